The model JSON tests only cover the well-formed path of each parser, so several edge cases the sync code meets can regress unnoticed. Nothing pins down what happens when a question arrives with an empty answer array inside the caller's transaction. Nothing checks that a category with a known parent, or no parent, is not flagged as an orphan. Nothing covers a category that arrives before the parent it names, which should keep that parent once the parent exists. Nothing shows whether reorganizing twice keeps the levels. These cases need tests so the parsers' behaviour at the edges is fixed.

The category test builds a chain of categories 1, 2 and 3 and an orphan, 4, whose parent_id is 99. It checks that the second element of the Object[] from Category.createFromJSON is true for the orphan. The results for 1, 2 and 3 are thrown away. So a parser that flagged every category as an orphan would still pass. That flag is the one signal the caller gets that a parent is missing, and right now only one side of it is tested.

The same test calls reorganizeParentChildrenLevelsOfCategories once with null. It then checks levels 0, 1 and 2 for the chain, checks that 4 loses its unknown parent and sits at level 0, and checks that selfAndDescendantIds on the root gives 1, 2, 3. It does not cover a leaf or a former orphan asking for its own descendants. It also does not cover a second reorganize. Sync probably calls the reorganize after every batch, so it has to be stable when nothing has changed.

The case the current lines leave open is order of arrival. Server pages do not promise to send parents before children. A category that names parent 20 before 20 has been stored is, at that moment, no different from the orphan that names 99. The test asserts that the orphan's parent is cleared on reorganize. It says nothing about whether clearing happens only for parents still missing at reorganize time, or already when the row is created. If the model cleared parent_id eagerly inside createFromJSON, the existing assertions would still pass, because 99 never shows up. A child whose parent arrives later would then be cut off from its tree. I want a test that stores 21 with parent_id 20, checks that the flag is true at that point, stores 20 as a root, reorganizes, and then checks that 21 still points at 20, sits at level 1, and appears after 20 in 20's selfAndDescendantIds.

Take that example under the current tests. Creating {id 21, parent_id 20} and then {id 20, parent_id null} is not exercised anywhere, so either outcome passes: 21 with parent 20 at level 1, or 21 as a root at level 0. With the new test, only the first passes. The result must be parent_id 20, level 1 for 21 and level 0 for 20, and 20's descendant list must be 20, 21. The test uses ids 20 and 21 rather than reusing 1 to 4, so it does not depend on whatever another test left in the database.

For the answers side, the existing test opens a transaction, calls Answer.processAnswersJSON with two answers, commits, and then checks that no transaction is open. The comment says the answers are stored inside the test's own transaction. But nothing checks that the call itself leaves that transaction open when it returns. A version that committed internally would make the test's commitTransaction the failing line instead of a clean assertion, or, depending on DB, might even go unnoticed. I will assert isInTransaction right after the call and before the commit, and reword the comment so it says the transaction is still open when the call returns.

The empty-array case belongs next to it. A question with no answers most likely arrives as an empty JSONArray. The edge I care about is that processAnswersJSON with zero elements does nothing harmful. It must not close or commit the caller's transaction early, and it must store no rows. The new test opens a transaction, passes new JSONArray() for question 1 with the same last argument of true as the existing test, asserts the transaction is still open, commits, asserts it is closed, and counts Answer rows with db.mRealm.where(Answer.class).findAll().size(). The first test already uses that query shape for Question, so it fits the file. The expected count is 0.

I thought about putting the empty array into the existing answers test instead of writing a new one. That would mix two setups in one transaction. If the two-answer case stored something under a second call, the count check would get murky. A separate test keeps the expectation at exactly zero rows.

For the known-parent flag, I change the three createFromJSON calls for 1, 2 and 3 to keep their results and assert false on the second element of each. For 1, parent_id is JSONObject.NULL, so no parent is named at all. For 2 and 3, the named parent was stored one line earlier. Both should count as not orphaned. The comment above those calls currently describes only 4's flag, so I extend it to say the flag is false for the chain.

After the existing selfAndDescendantIds check on the root, I add the leaf and orphan cases. For 3, selfAndDescendantIds should be just 3, and for 4, now a root with no children, just 4. The file already compares with new ArrayList<>(Arrays.asList(...)), so I keep that form; the method probably returns an ArrayList, and ArrayList.equals compares by element anyway. Then I call the reorganize a second time and check that 3 is still level 2, and that 4 still has a null parent_id and level 0. I fetch 4 again through Category.findById instead of reusing the lost reference. That way the check does not lean on live-object behaviour.

No new imports are needed. JSONArray, JSONObject, ArrayList, Arrays and the assert methods used are already imported, and Answer and Category are in the same package as the test. The reorganize is called outside any transaction, exactly as the existing test already does, so it evidently opens its own. The header comment at the top describes the three tests one by one. I extend it with a sentence about the new edge-case tests so it stays accurate.

Nothing existing is loosened. Every current assertion stays, and the only comment changes describe the added checks. The tests pin down these points: the orphan flag is false for null and for known parents; an empty answer array stores nothing and leaves the outer transaction open; a parent that arrives after its child is honoured on reorganize; leaves and former orphans list only themselves; and a repeated reorganize keeps the same levels and cleared parents.

@@ -2,8 +2,10 @@
  * Checks how the model classes turn server JSON into local Realm rows. The first test covers
  * Question.createFromJSON with a quoted question and categories, and then an update of the same
  * row. The second covers Answer.processAnswersJSON inside the caller's transaction, and the third
- * covers Category levels and the clearing of unknown parents. question() builds a common question
- * object that each test extends with the fields under test.
+ * covers Category levels and the clearing of unknown parents. Further tests cover the edge cases
+ * around them: an empty answer array inside the caller's transaction, and a category stored before
+ * the parent it names. question() builds a common question object that each test extends with the
+ * fields under test.
  */
 package com.melbevel.italian.data.model;
 
@@ -101,9 +103,10 @@
                         .put("poster", new JSONObject().put("id", 9).put("name", "Rav Levi").put("type", 3)))
                 .put(new JSONObject().put("id", 11).put("detail", "See <a href=\"y\">here</a>").put("img_names", "a.jpg, b.jpg"));
         db.beginTransaction();
-        // The answers are stored within the test's own transaction, and after its commit no
-        // transaction is left open.
+        // The answers are stored within the test's own transaction, which is still open when the
+        // call returns; after its commit no transaction is left open.
         Answer.processAnswersJSON(db, 1, answers, true);
+        assertTrue(db.mRealm.isInTransaction());
         db.commitTransaction();
         assertFalse(db.mRealm.isInTransaction());
 
@@ -120,12 +123,28 @@
     }
 
     @Test
+    public void anEmptyAnswerArrayStoresNothingAndLeavesTheOuterTransactionOpen() throws Exception {
+        db.beginTransaction();
+        // A question without answers comes with an empty array; nothing is stored and the caller's
+        // transaction stays open for the caller to commit.
+        Answer.processAnswersJSON(db, 1, new JSONArray(), true);
+        assertTrue(db.mRealm.isInTransaction());
+        db.commitTransaction();
+        assertFalse(db.mRealm.isInTransaction());
+        assertEquals(0, db.mRealm.where(Answer.class).findAll().size());
+    }
+
+    @Test
     public void categoryLevelsGoFromTheRootsDownAndUnknownParentsAreCleared() throws Exception {
-        // Categories 1, 2 and 3 form a chain from root to grandchild; 4 names parent 99, which
-        // does not exist, and the second element of the result is true for it.
-        Category.createFromJSON(db, new JSONObject().put("id", 1).put("name", "Shabbat").put("parent_id", JSONObject.NULL), true);
-        Category.createFromJSON(db, new JSONObject().put("id", 2).put("name", "Cooking").put("parent_id", 1), true);
-        Category.createFromJSON(db, new JSONObject().put("id", 3).put("name", "Ovens").put("parent_id", 2).put("totalArchivedQuestions", 4), true);
+        // Categories 1, 2 and 3 form a chain from root to grandchild, and the second element of the
+        // result is false for each of them, whether the parent is null or already stored; 4 names
+        // parent 99, which does not exist, and the second element of the result is true for it.
+        Object[] root = Category.createFromJSON(db, new JSONObject().put("id", 1).put("name", "Shabbat").put("parent_id", JSONObject.NULL), true);
+        assertFalse((Boolean) root[1]);
+        Object[] child = Category.createFromJSON(db, new JSONObject().put("id", 2).put("name", "Cooking").put("parent_id", 1), true);
+        assertFalse((Boolean) child[1]);
+        Object[] grandchild = Category.createFromJSON(db, new JSONObject().put("id", 3).put("name", "Ovens").put("parent_id", 2).put("totalArchivedQuestions", 4), true);
+        assertFalse((Boolean) grandchild[1]);
         Object[] orphan = Category.createFromJSON(db, new JSONObject().put("id", 4).put("name", "Lost").put("parent_id", 99), true);
         assertTrue((Boolean) orphan[1]);
 
@@ -143,5 +162,31 @@
         assertEquals(Integer.valueOf(4), Category.findById(db, 3).total_archived_questions);
         // selfAndDescendantIds on the root lists the root first, then its child and grandchild.
         assertEquals(new ArrayList<>(Arrays.asList(1, 2, 3)), Category.findById(db, 1).selfAndDescendantIds(db));
+        // A leaf and a former orphan have no descendants and list only themselves.
+        assertEquals(new ArrayList<>(Arrays.asList(3)), Category.findById(db, 3).selfAndDescendantIds(db));
+        assertEquals(new ArrayList<>(Arrays.asList(4)), lost.selfAndDescendantIds(db));
+
+        // Reorganizing again with nothing new keeps the same levels and the cleared parent.
+        Category.reorganizeParentChildrenLevelsOfCategories(db, null);
+        assertEquals(Integer.valueOf(2), Category.findById(db, 3).level);
+        assertNull(Category.findById(db, 4).parent_id);
+        assertEquals(Integer.valueOf(0), Category.findById(db, 4).level);
+    }
+
+    @Test
+    public void aCategoryStoredBeforeItsParentKeepsThatParentOnceItExists() throws Exception {
+        // 21 arrives before its parent 20, so at that moment it is flagged like an orphan.
+        Object[] early = Category.createFromJSON(db, new JSONObject().put("id", 21).put("name", "Candles").put("parent_id", 20), true);
+        assertTrue((Boolean) early[1]);
+        Category.createFromJSON(db, new JSONObject().put("id", 20).put("name", "Shabbat").put("parent_id", JSONObject.NULL), true);
+
+        // Only parents still unknown when reorganizing are cleared; 20 now exists, so 21 keeps it.
+        Category.reorganizeParentChildrenLevelsOfCategories(db, null);
+
+        Category candles = Category.findById(db, 21);
+        assertEquals(Integer.valueOf(20), candles.parent_id);
+        assertEquals(Integer.valueOf(1), candles.level);
+        assertEquals(Integer.valueOf(0), Category.findById(db, 20).level);
+        assertEquals(new ArrayList<>(Arrays.asList(20, 21)), Category.findById(db, 20).selfAndDescendantIds(db));
     }
 }
